Sharing a venue sends people to the wrong place on three of the channels. On Twitter and Facebook, the link is made from the venue share wording followed by the venue's id, which is not a web address. On Facebook Messenger, the link uses the artist page address with a venue's id. The default SMS app and the system chooser already use the venue page address. A venue share should carry that same venue page link on every channel, because the link is the point of sharing. Event and artist links, and all message texts, must stay as they are.

The fault is in how the link for a venue is put together. Every public share method builds its own link by reading a base from string resources and appending an id. For events the base is tm_web_site_event_url in every channel, and for artists it is tm_web_site_artist_url in every channel. For venues the channels disagree: five methods build a venue link and they use three different resources between them.

The Twitter and Facebook venue methods read tm_social_network_share_post_message_venue as the base. That resource is not an address. The venue overload of getSharingMessageContent returns the same string, then a space, the venue name and another space, so it is the wording that opens the message. Gluing an id to the end of that wording cannot give a usable link, unless the resource holds something very different from what its name and its other use say.

The Messenger venue method makes a different mistake. It reads tm_web_site_artist_url and appends venue.getId(). The result is well formed, which makes it harder to notice: it points into the artist pages with an id that belongs to a venue. Whoever opens it lands on an unrelated artist or on nothing at all, depending on whether that number happens to exist there.

The right base is already in use. shareWithDefaultMessengerVenue and shareVenueWithOtherApps both read tm_web_site_venue_url and append venue.getId(). So the resource exists, the id is the one venue links are meant to be keyed by, and I need no new string. What I want is for the other three channels to produce exactly what these two produce.

Take a venue whose id is 42 and suppose the share wording is "Check out". Today the Twitter and Facebook link string comes out as "Check out42", and the Messenger one is the artist base followed by 42. With the new code all three are the venue base followed by 42, the same string the SMS and chooser methods give now. The message beside the link still reads "Check out", the venue name and a trailing space.

The symptoms differ by channel. The Twitter methods declare MalformedURLException, so the string probably goes through the URL constructor further on, and "Check out42" has no protocol and would be rejected there. The user then most likely gets no composer at all. On Facebook the string goes to Uri.parse, and the comment in the event method already says that this does not throw on malformed input. So the Facebook dialog is handed a Uri that is really a scrap of text, and nothing on this side complains.

The smallest repair would be to swap the resource name in three methods. That would fix the output, but it would leave the cause standing. The link for one entity is spelled out five separate times, and the three bad copies look just like the good ones at a glance. The message text does not have this problem, because each entity has a single getSharingMessageContent overload that every channel calls. The link deserves the same treatment.

So I add getSharingUrl with one overload each for Event, Artist and Venue, next to the message overloads and in the same shape: private, taking a Context and the entity, returning a String. Each overload pairs one base with one id. A channel method then asks for the link of the thing it was given, and the compiler picks the overload from the parameter type. A venue method can no longer end up on the artist base by a copying slip, since no channel method names a base any more.

I considered giving only venues such a method and leaving events and artists alone, as their links are correct. That would leave two ways of building links side by side in the same group of methods, and the next channel would probably be copied from whichever one was nearest. Moving the event and artist methods over is mechanical, and the strings do not change: the event overload is still tm_web_site_event_url plus event.getTapId(), and the artist one is still tm_web_site_artist_url plus artist.getTapId().

For an event with tap id 7, the link today is the event base followed by 7 in all five channels, and it is the same afterwards. The difference in keys has to survive too: venues use getId() while events and artists use getTapId(). There is a comment on the Twitter venue method saying so. That fact belongs to the link and not to Twitter, so I move it to the venue overload and add a warning there that the share wording is not a base address.

I return a String and not a Uri or a URL because the channels need different things from it. Twitter passes a string on to its shared method, Facebook and Messenger want a Uri, and the SMS and chooser paths work with text, the chooser appending it directly to the message. With a String each of them keeps its own conversion. The Facebook and Messenger methods can wrap the call in Uri.parse on one line, and the intermediate local goes away. The remark about Uri.parse not throwing stays where it is, because it still holds for a bad base value.

None of the public signatures change. The app's share dialog calls these methods through getInstance() with an activity and an event, artist or venue, and all of those calls compile as before. The Twitter methods keep their throws clause, since a badly configured base could still produce a malformed link. The only things a caller can notice are that Twitter, Facebook and Messenger shares of a venue now carry the venue page, and that the Twitter venue share should no longer fail because of its own link. The opening comment describes the methods appending the id themselves, so I reword it to match.

One thing I leave alone is validation of the base strings. If tm_web_site_venue_url were missing its trailing separator, the result would be wrong in the same way on every channel, and the two channels that already use it would show that today. I take the resource to be right because it is the one that follows the naming of the event and artist bases, though its value is still worth a quick check in the resource file.

A test should pin the link for each entity on each channel and not just the three that were wrong. With a stubbed context returning distinct strings for the three bases and for the venue wording, a venue with id 42 should give the venue base plus 42 everywhere, and the wording should appear in the message but never in the link. The chooser and SMS paths are the easiest to check, through the started Intent. Twitter and Facebook need their composer and dialog intercepted, or at least a manual share of one venue on each. An event and an artist case per channel would guard the links that must not move.

@@ -1,10 +1,10 @@
 /*
  * Builds share text and links for events, artists and venues, and hands them to Twitter, Facebook,
  * Facebook Messenger, the default SMS app or the system chooser. Each public method first builds a
- * message with one of the getSharingMessageContent overloads. It then appends an entity id to a
- * base URL read from string resources and passes both to a private helper for that channel, which
- * builds the composer, dialog or Intent. The Twitter SDK is set up when getInstance first creates
- * the instance, and every public method needs that instance because none of them is static.
+ * message with one of the getSharingMessageContent overloads. It then takes the link from the
+ * getSharingUrl overload for the same entity and passes both to a private helper for that channel,
+ * which builds the composer, dialog or Intent. The Twitter SDK is set up when getInstance first
+ * creates the instance, and every public method needs that instance because none of them is static.
  */
 package com.dranotix.mobile.android.library.socialnetwork;
 
@@ -62,27 +62,21 @@
     public void postOnTwitter(Activity context, Event event, boolean toShare) throws MalformedURLException {
         final String messageContent =
                 getSharingMessageContent(context, event, toShare);
-        final String shareUrl = context.getString(R.string.tm_web_site_event_url) +
-                event.getTapId();
+        final String shareUrl = getSharingUrl(context, event);
         postOnTWitterShared(context, shareUrl, messageContent);
     }
 
     public void postOnTwitter(Activity context, Artist artist) throws MalformedURLException {
         final String messageContent =
                 getSharingMessageContent(context, artist);
-        final String shareUrl = context.getString(R.string.tm_web_site_artist_url) +
-                artist.getTapId();
+        final String shareUrl = getSharingUrl(context, artist);
         postOnTWitterShared(context, shareUrl, messageContent);
     }
 
-    /**
-     * Venue links are keyed by venue.getId(), whereas events and artists use their tap id.
-     */
     public void postOnTwitter(Activity context, Venue venue) throws MalformedURLException {
         final String messageContent =
                 getSharingMessageContent(context, venue);
-        final String shareUrl = context.getString(R.string.tm_social_network_share_post_message_venue) +
-                venue.getId();
+        final String shareUrl = getSharingUrl(context, venue);
         postOnTWitterShared(context, shareUrl, messageContent);
     }
 
@@ -113,27 +107,21 @@
      */
     public void postOnFacebook(final Activity context, final Event event) {
         final String messageContent = getSharingMessageContent(context, event, false);
-        final String shareUrlFb = context.getString(R.string.tm_web_site_event_url) +
-                event.getTapId();
         // Uri.parse does not throw on malformed input, so unlike the Twitter path a bad base URL
         // is not caught here.
-        final Uri shareUrl = Uri.parse(shareUrlFb);
+        final Uri shareUrl = Uri.parse(getSharingUrl(context, event));
         postOnFacebookCommon(context, shareUrl, messageContent);
     }
 
     public void postOnFacebook(final Activity context, final Artist artist) {
         final String messageContent = getSharingMessageContent(context, artist);
-        final String shareUrlFb = context.getString(R.string.tm_web_site_artist_url) +
-                artist.getTapId();
-        final Uri shareUrl = Uri.parse(shareUrlFb);
+        final Uri shareUrl = Uri.parse(getSharingUrl(context, artist));
         postOnFacebookCommon(context, shareUrl, messageContent);
     }
 
     public void postOnFacebook(final Activity context, final Venue venue) {
         final String messageContent = getSharingMessageContent(context, venue);
-        final String shareUrlFb = context.getString(R.string.tm_social_network_share_post_message_venue) +
-                venue.getId();
-        final Uri shareUrl = Uri.parse(shareUrlFb);
+        final Uri shareUrl = Uri.parse(getSharingUrl(context, venue));
         postOnFacebookCommon(context, shareUrl, messageContent);
     }
 
@@ -162,25 +150,19 @@
 
     public void shareWithFacebookMessenger(final Activity context, final Event event) {
         final String messageContent = getSharingMessageContent(context, event, false);
-        final String shareUrlFb = context.getString(R.string.tm_web_site_event_url) +
-                event.getTapId();
-        final Uri shareUrl = Uri.parse(shareUrlFb);
+        final Uri shareUrl = Uri.parse(getSharingUrl(context, event));
         shareWithFacebookMessengerCommon(context, messageContent, shareUrl);
     }
 
     public void shareWithFacebookMessenger(final Activity context, final Artist artist) {
         final String messageContent = getSharingMessageContent(context, artist);
-        final String shareUrlFb = context.getString(R.string.tm_web_site_artist_url) +
-                artist.getTapId();
-        final Uri shareUrl = Uri.parse(shareUrlFb);
+        final Uri shareUrl = Uri.parse(getSharingUrl(context, artist));
         shareWithFacebookMessengerCommon(context, messageContent, shareUrl);
     }
 
     public void shareWithFacebookMessenger(final Activity context, final Venue venue) {
         final String messageContent = getSharingMessageContent(context, venue);
-        final String sharingUrl = context.getString(R.string.tm_web_site_artist_url) +
-                venue.getId();
-        final Uri shareUrl = Uri.parse(sharingUrl);
+        final Uri shareUrl = Uri.parse(getSharingUrl(context, venue));
         shareWithFacebookMessengerCommon(context, messageContent, shareUrl);
     }
 
@@ -205,24 +187,21 @@
      */
     public void shareWithDefaultMessenger(final Activity context, final Event event) {
         final String messageContent = getSharingMessageContent(context, event, false);
-        final String sharingUrl = context.getString(R.string.tm_web_site_event_url) +
-                event.getTapId();
+        final String sharingUrl = getSharingUrl(context, event);
         Intent smsIntent = getSmsIntent(context, messageContent, sharingUrl);
         context.startActivity(smsIntent);
     }
 
     public void shareWithDefaultMessengerArtist(final Activity context, final Artist artist) {
         final String messageContent = getSharingMessageContent(context, artist);
-        final String sharingUrl = context.getString(R.string.tm_web_site_artist_url) +
-                artist.getTapId();
+        final String sharingUrl = getSharingUrl(context, artist);
         Intent smsIntent = getSmsIntent(context, messageContent, sharingUrl);
         context.startActivity(smsIntent);
     }
 
     public void shareWithDefaultMessengerVenue(final Activity context, final Venue venue) {
         final String messageContent = getSharingMessageContent(context, venue);
-        final String sharingUrl = context.getString(R.string.tm_web_site_venue_url) +
-                venue.getId();
+        final String sharingUrl = getSharingUrl(context, venue);
         Intent smsIntent = getSmsIntent(context, messageContent, sharingUrl);
         context.startActivity(smsIntent);
     }
@@ -262,8 +241,7 @@
      */
     public void shareWithOtherApps(final Activity context, final Event event) {
         String msgShareContent = getSharingMessageContent(context, event, false);
-        String dynamicTmUrl = context.getString(R.string.tm_web_site_event_url) +
-                event.getTapId();
+        String dynamicTmUrl = getSharingUrl(context, event);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, msgShareContent + dynamicTmUrl);
@@ -273,8 +251,7 @@
 
     public void shareArtistWithOtherApps(final Activity context, final Artist artist) {
         String msgShareContent = getSharingMessageContent(context, artist);
-        String dynamicTmUrl = context.getString(R.string.tm_web_site_artist_url) +
-                artist.getTapId();
+        String dynamicTmUrl = getSharingUrl(context, artist);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, msgShareContent + dynamicTmUrl);
@@ -284,8 +261,7 @@
 
     public void shareVenueWithOtherApps(final Activity context, final Venue venue) {
         String msgShareContent = getSharingMessageContent(context, venue);
-        String dynamicTmUrl = context.getString(R.string.tm_web_site_venue_url) +
-                venue.getId();
+        String dynamicTmUrl = getSharingUrl(context, venue);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, msgShareContent + dynamicTmUrl);
@@ -334,4 +310,25 @@
         return context.getString(R.string.tm_social_network_share_post_message_venue) +
                 " " + venue.getVenueName() + " ";
     }
+
+    /**
+     * The getSharingUrl overloads are the only place where a link is put together, so every
+     * channel points to the same page for the same entity.
+     */
+    private String getSharingUrl(Context context, Event event) {
+        return context.getString(R.string.tm_web_site_event_url) + event.getTapId();
+    }
+
+    private String getSharingUrl(Context context, Artist artist) {
+        return context.getString(R.string.tm_web_site_artist_url) + artist.getTapId();
+    }
+
+    /**
+     * Venue links are keyed by venue.getId(), whereas events and artists use their tap id. The
+     * base is the venue page address; tm_social_network_share_post_message_venue is only the
+     * wording that opens the message and must not be used here.
+     */
+    private String getSharingUrl(Context context, Venue venue) {
+        return context.getString(R.string.tm_web_site_venue_url) + venue.getId();
+    }
 }
